Review lists always label the reviewer's follow-up reply as "我:" ("me"). That is only right when people are reading their own reviews. On a store's public review list, the label wrongly suggests the viewer wrote every follow-up.

Screens should be able to choose between that label and the reviewer's own name. Existing screens should keep today's label without any change.

Replies are read as a nested chain. The second level is the reviewer answering the merchant, and today it is built by putting the fixed prefix "我:" in front of the reply's content. It is coloured with a ForegroundColorSpan from 0 to 2, the length of that prefix. The adapter has a single constructor that takes only the list, so a screen cannot tell it whose reviews it shows. Every screen therefore gets the first-person label, even one that lists all reviews of a store for any visitor.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so today's call new AppraiseLVAdapter(list) in the store's appraise screen compiles and behaves exactly as before. When the flag is false, the prefix becomes the reviewer's label from listBean.getCommentedUserType() followed by ":". That is probably the same value the row already shows as the commenter's name, so the follow-up line and the header agree. If that value is null or blank, the prefix falls back to "用户:". That avoids the text "null:" or a bare colon. One alternative is to pass the prefix string itself into the adapter, but the name differs per row, so a per-row choice driven by a flag fits better. Another is to reuse the merchant line's fixed-label style, but that gives no name at all.

Because the prefix length now varies, the span end can no longer be the literal 2. It must be prefix1.length(), and the comment that explains the 2 has to describe the new rule. The two merchant lines keep their fixed "商家回复:" prefix and span end 5, because this change is only about who the reviewer is. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as on the other lines.

Take a second-level reply with content "谢谢", on a row whose getCommentedUserType() is "车主". Today the line reads "我:谢谢", with characters 0 to 2 coloured. With the one-argument constructor it still reads "我:谢谢". With ownReviews false it reads "车主:谢谢", with characters 0 to 3 coloured, so the whole "车主:" is green and the content is not. If the same row has a null getCommentedUserType(), it reads "用户:谢谢" and is coloured through the colon.

A test should check three things. The one-argument constructor still yields "我:" and span end 2. The flag set to false yields the name plus colon, and the span ends exactly at the colon. A null or whitespace-only name falls back to "用户:". Nothing changes for rows without a second-level reply, and the visibility handling of the reply lines stays as it is.

@@ -28,9 +28,17 @@
 
 public class AppraiseLVAdapter extends BaseAdapter {
     private List<FindCommenListBean.ListBean> list;
+    // True when the list shows the viewer's own reviews: the reviewer's follow-up reply is then
+    // labelled 我:, otherwise it is labelled with the reviewer's own name.
+    private boolean ownReviews;
 
     public AppraiseLVAdapter(List<FindCommenListBean.ListBean> list) {
+        this(list, true);
+    }
+
+    public AppraiseLVAdapter(List<FindCommenListBean.ListBean> list, boolean ownReviews) {
         this.list = list;
+        this.ownReviews = ownReviews;
     }
 
     @Override
@@ -114,11 +122,20 @@
             spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.tv_responde_two.setText(spannableString);
             if (listBean.getComment().getComment() != null) {
-                String str1 = "我:" + listBean.getComment().getComment().getCommentContent();
+                String prefix1;
+                String reviewerName = listBean.getCommentedUserType();
+                if (ownReviews) {
+                    prefix1 = "我:";
+                } else if (reviewerName == null || reviewerName.trim().isEmpty()) {
+                    prefix1 = "用户:";
+                } else {
+                    prefix1 = reviewerName + ":";
+                }
+                String str1 = prefix1 + listBean.getComment().getComment().getCommentContent();
                 SpannableString spannableString1 = new SpannableString(str1);
                 ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#4ACCA0"));
-                // End 2 covers the two-character 我: prefix.
-                spannableString1.setSpan(colorSpan1, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The span ends at the prefix length, so it covers exactly the chosen label and colon.
+                spannableString1.setSpan(colorSpan1, 0, prefix1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 viewHolder.tv_responde_three.setVisibility(View.VISIBLE);
                 viewHolder.tv_responde_three.setText(spannableString1);
                 KLog.d("getCommentContent",spannableString1);
